In the common-route presenter, the start and end address pickers are two near-identical methods. Each sets the pick state and opens the address screen with the route string and the literal request code 101 repeated. The result handler then compares that code and the address type against bare 1 and 2, which must match what the pickers set. A change to one side can quietly break the other. Please consolidate address picking so the route, the request code and the type values each live in one place. Picking, result handling and what the views show must behave exactly as today.

Address picking in this presenter is spread over three places that depend on each other through literals. pickEndAddress sets addressType to 2, stores the target view and opens "app/select_address" with request code 101. pickStartAddress does the same with addressType 1. onActivityResult then accepts only requestCode == 101 and picks the field with addressType == 1 or addressType == 2. None of these values has a name. The only thing tying the pickers to the result handler is that the same digits are typed in each spot, and a comment in pickEndAddress tries to explain that link.

The weakness is duplication, not wrong behaviour. The two public pick methods differ only in the type value. The route string and the request code appear twice in them, and the request code a third time in the handler. If someone later gives one picker a different code, or adds a third field with type 3, they have to find every copy by hand. The compiler will not notice a mismatch. A stray 102 in one picker would make its results fall through the requestCode check without any error.

I will give the shared values names as private static finals at the top of the class: REQUEST_SELECT_ADDRESS for 101, ROUTE_SELECT_ADDRESS for "app/select_address", and ADDRESS_START and ADDRESS_END for 1 and 2. They are private because nothing outside uses them. The activity that hosts this presenter only calls the public methods. The values stay the same, so the request code passed to navigation and the type comparisons behave as before. The route string also stays byte for byte, since the navigation layer resolves it.

Both pickers then delegate to one private helper, pickAddress(int type, TextView textView). It records the type and the target view and opens the address screen with the named route and request code. pickStartAddress and pickEndAddress keep their names and signatures, because the activity calls them. Each becomes a single delegating line. The explanatory comment about the shared request code moves to the helper's javadoc, because that is now where the sharing happens, and it would read oddly left on only one caller.

On the result side I keep the parsing guard inside onActivityResult: the null check on address and the startsWith("{") test. I move the part that applies a parsed place into applyPickedAddress(PlaceInfo). It assigns startAddress or endAddress according to addressType, compared against the named constants, and then calls showAddress on targetView. I considered having a parse helper return null for "not a JSON object" and skipping on null. I rejected that because it would change behaviour in one case: if fromJson ever returned null for an input that passed the guard, the current code stores that null in the chosen field and blanks the view. A null-means-skip helper would silently skip it instead. Keeping the guard where it is and passing the parsed value straight into the apply step keeps that case exactly as it is.

I also considered replacing the int addressType with a reference to the field being filled, or with an enum. That would remove the 0 "nothing picked yet" state. But the javadoc on addressType describes that state as meaningful: a result arriving before any pick updates neither address. An enum would also be a larger structural change than removing duplication calls for. Keeping the int and naming its values preserves that documented behaviour. I only update the field comment to refer to ADDRESS_START (1) and ADDRESS_END (2) instead of bare numbers.

Here is a concrete case. After pickStartAddress(tvStart), a RESULT_OK result with request code 101 carries the extra {"city":"A","name":"B"}. Today the guard passes, addressType is 1, startAddress becomes that place, and tvStart shows "AB", because showAddress concatenates city and name with no separator. Afterwards pickAddress stores ADDRESS_START, which is 1, and applyPickedAddress matches ADDRESS_START. So startAddress gets the same place and tvStart again shows "AB".

A second case is an extra that is not a JSON object, say a plain string, or no extra at all. Today the guard fails and nothing changes: both addresses and the view stay as they were. After the change the same guard sits in the same place and applyPickedAddress is never reached, so the outcome is identical. If a result arrives while addressType is still 0, neither branch in applyPickedAddress matches. The call to showAddress goes to targetView, which is null at that point, just as the current code passes this.targetView unchanged.

Some things are deliberately left alone. data is still read without a null check, as the existing comment says, so a RESULT_OK with null data behaves as before. submitOrder, swapAddresses, showNumPicker and the loading in onViewCreate do not touch the request code or the type values, so they need no change. swapAddresses only swaps the two PlaceInfo references and redraws them through showAddress. The header comment of the file still describes things correctly: both pickers share request code 101, and addressType and targetView record the target.

Because both pickers go through one helper, each call sets addressType and targetView in the same order before navigating, as today. No ordering changes between setting state and starting the next screen. The only new members are private, so the presenter's public surface stays the same. RouteResultCallback holds a reference to the presenter and is unaffected, and the activity's calls to the pick methods keep compiling and doing the same thing.

A test should pin the contract that matters. Calling pickStartAddress and then feeding onActivityResult with REQUEST_SELECT_ADDRESS, RESULT_OK and a JSON place should set startAddress and leave endAddress untouched. The mirror case should hold for pickEndAddress. A non-OK result code, a different request code, or a non-JSON extra should leave both fields as they were. One more case should deliver a result before any pick was made and check that neither address changes. Checking the text shown in the target view for the "AB" example would also cover the showAddress path that applyPickedAddress now reaches.

Overall, the request code, route and type values each end up with a single definition. The two pickers share one body, and the type dispatch lives in one small method next to the handler that uses it. That is the duplication-removal the code suggests, with nothing observable changing for the activity or for saved routes.

@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class RoutePresenter extends BasePresenter<VehicleInsuranceApi, CommonRoutePresenter> {
+    /**
+     * Request code shared by both address pickers; addressType tells the result which field it
+     * fills.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 101;
+    /**
+     * Screen opened by both address pickers.
+     */
+    private static final String ROUTE_SELECT_ADDRESS = "app/select_address";
+    /**
+     * addressType while the start address is being picked.
+     */
+    private static final int ADDRESS_START = 1;
+    /**
+     * addressType while the end address is being picked.
+     */
+    private static final int ADDRESS_END = 2;
     PlaceInfo endAddress;
     /**
      * Defaults to 4; it preselects the wheel and is the count sent with the route.
@@ -36,8 +53,8 @@
     int passengerNum = 4;
     PlaceInfo startAddress;
     /**
-     * 1 for the start address and 2 for the end; it stays 0 before any pick, and then a result
-     * updates neither address.
+     * ADDRESS_START (1) or ADDRESS_END (2); it stays 0 before any pick, and then a result updates
+     * neither address.
      */
     private int addressType;
     /**
@@ -77,17 +94,21 @@
     }
 
     public void pickEndAddress(TextView textView) {
-        this.addressType = 2;
-        this.targetView = textView;
-        // Uses the same request code as pickStartAddress; only addressType tells onActivityResult
-        // which address to fill.
-        newRouteRequest("app/select_address").setRequestCode(101).navigate();
+        pickAddress(ADDRESS_END, textView);
     }
 
     public void pickStartAddress(TextView textView) {
-        this.addressType = 1;
+        pickAddress(ADDRESS_START, textView);
+    }
+
+    /**
+     * Records which field the next result fills and opens the address screen. Both pickers use the
+     * same request code, so only addressType tells onActivityResult which address to fill.
+     */
+    private void pickAddress(int type, TextView textView) {
+        this.addressType = type;
         this.targetView = textView;
-        newRouteRequest("app/select_address").setRequestCode(101).navigate();
+        newRouteRequest(ROUTE_SELECT_ADDRESS).setRequestCode(REQUEST_SELECT_ADDRESS).navigate();
     }
 
     public void swapAddresses(TextView locationTextView, TextView destinationTextView) {
@@ -120,21 +141,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             String address = data.getStringExtra("address");
             // Only a JSON object string is parsed; anything else, including null, leaves both
             // addresses and the view unchanged.
             if (address != null && address.trim().startsWith("{")) {
-                PlaceInfo placeInfo = JsonConverter.getInstance().fromJson(address, PlaceInfo.class);
-                if (this.addressType == 1) {
-                    this.startAddress = placeInfo;
-                } else if (this.addressType == 2) {
-                    this.endAddress = placeInfo;
-                }
-                // The result is shown in the view saved by the last pick call.
-                showAddress(this.targetView, placeInfo);
+                applyPickedAddress(JsonConverter.getInstance().fromJson(address, PlaceInfo.class));
             }
         }
+    }
+
+    /**
+     * Stores a picked place in the field chosen by the last pick call and shows it in the view
+     * saved by that call; with no pick yet, neither address changes.
+     */
+    private void applyPickedAddress(PlaceInfo placeInfo) {
+        if (this.addressType == ADDRESS_START) {
+            this.startAddress = placeInfo;
+        } else if (this.addressType == ADDRESS_END) {
+            this.endAddress = placeInfo;
+        }
+        showAddress(this.targetView, placeInfo);
     }
 
     private void showAddress(TextView locationTextView, PlaceInfo placeInfo) {
